Restoring a ReportReason from a Parcel hides bad data. A flag int other than 0 or 1 is read as true, and a parcel that ends before the flags gives a reason with both set to false. A reason can therefore appear submitted, or not need a description, when nobody said so. A missing title or subtitle ends in a bare NullPointerException.

Reading such a parcel should fail with the platform's BadParcelableException, whose message names the field at fault. Parcels written by ReportReason must keep their layout and restore exactly as today.

The private Parcel constructor reads index, title, subtitle and the two booleans in the order in which writeToParcel writes them. For a parcel that this class wrote, the result is correct. The weakness is in what happens when the data does not match that layout: the constructor accepts most mismatches and returns a ReportReason that looks normal.

There are two causes. The first is the expression parcel.readInt() != 0, which turns every nonzero int into true, although writeToParcel only ever writes 1 or 0. The second is that Parcel.readInt does not fail at the end of the data but returns 0, so a missing flag cannot be told from a false one. Only the strings fail at all, through the !! operator, and that NullPointerException does not say which of the two strings was missing.

The flags matter because they carry meaning for the reporting flow. descriptionRequired says whether the user has to explain the report, and submitted says whether it has already been sent. The program passes a ReportReason to routeToDetail for the detail screen and to submitReport for sending, so a wrongly decoded flag probably shows up there, far from the read that caused it. Failing at the read puts the error where the cause is.

Take a parcel that holds 3, "Driver was rude", "Tell us more", 2 and 0. The present constructor returns a reason with descriptionRequired set to true, because 2 is not 0. With strict reading, the same parcel throws BadParcelableException with the message "ReportReason parcel has 2 for descriptionRequired". If the parcel stops right after the subtitle, the present code returns false for both flags, whereas the new code throws "ReportReason parcel ends before descriptionRequired". A parcel with 1 and 0 in the flag positions gives true and false both before and after.

I put the checks into three small private functions in the companion object, one each for ints, strings and flags. The arguments of the this(...) call are evaluated before the instance exists, so instance methods are not available there, but companion functions are. Checking in an init block would be too late, because by then a 2 has already become true and a missing int has already become 0. It would also run for reasons built through the public constructor, which have nothing to do with parcels.

Another option is to fall back to false for an unknown flag value. I decide against it because it only swaps one invented answer for another: a submitted reason would silently come back as not submitted. BadParcelableException is the type Android itself defines for a parcel that cannot be unmarshalled, and it takes a message, so it suits this better than a NullPointerException or a general IllegalStateException. The exception type for a missing string does change, and only code that catches NullPointerException around unparcelling would notice; I consider that unlikely, but it is worth a quick check.

For ints, I compare dataAvail() with Int.SIZE_BYTES before calling readInt, and this covers index as well as both flags. An entirely empty parcel now fails at index, where the present code takes 0 as the index and fails only at the title. For strings, the null that readString returns is enough, whether the data has ended or a null was really written. There is a limit to this: dataAvail() counts whatever remains in the whole parcel, so when the reason is nested in a larger one, a missing field may be filled from the data that follows. The flag check catches many of those cases, but not a stray 0 or 1.

The writing side should share the definition of a valid flag, so writeToParcel uses the same two constants, FLAG_SET as 1 and FLAG_UNSET as 0. The ints in the parcel do not change, nor does the field order. Two comments need attention. The one above the constructor says that any nonzero int comes back as true, which becomes false, and the file's opening comment should state the narrower contract next to the field order it already describes.

Tests should first pin the round trip: all four combinations of the two flags, an empty subtitle, and a nonzero index have to come back equal to what was written. Next come hand-built parcels: one with 2 as the first flag, one with -1 as the second, one that ends after the subtitle, one with a null title, and an empty one. Each should throw BadParcelableException, and the message should contain the name of the field concerned. These tests need a real Parcel, on a device or in an environment that simulates one, because a mocked one would not reproduce how reads behave at the end of the data.

@@ -1,11 +1,14 @@
 /*
  * Holds one report reason with its display text and flags, and carries it between Android
  * components through Parcelable. writeToParcel and the private Parcel constructor must keep the
- * same field order: index, title, subtitle, then the two booleans as ints. The hand-written
- * equals, hashCode and toString compare and print the same five fields a data class would.
+ * same field order: index, title, subtitle, then the two booleans as ints, each FLAG_SET or
+ * FLAG_UNSET. Reading a missing field or any other flag value throws BadParcelableException.
+ * The hand-written equals, hashCode and toString compare and print the same five fields a data
+ * class would.
  */
 package cab.tallano.chat.impl.inride.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,15 +49,15 @@
     }
 
     /**
-     * Booleans come back true for any nonzero int; readString results are asserted non-null, which
-     * holds because writeToParcel only writes non-null strings.
+     * Throws BadParcelableException when the parcel ends before a field, when a string is null, or
+     * when a flag is neither FLAG_SET nor FLAG_UNSET. writeToParcel never writes such a parcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readIntField(parcel, "index"),
+        readStringField(parcel, "title"),
+        readStringField(parcel, "subtitle"),
+        readFlagField(parcel, "descriptionRequired"),
+        readFlagField(parcel, "submitted")
     )
 
     override fun describeContents() = 0
@@ -63,11 +66,35 @@
         dest.writeInt(index)
         dest.writeString(title)
         dest.writeString(subtitle)
-        dest.writeInt(if (descriptionRequired) 1 else 0)
-        dest.writeInt(if (submitted) 1 else 0)
+        dest.writeInt(if (descriptionRequired) FLAG_SET else FLAG_UNSET)
+        dest.writeInt(if (submitted) FLAG_SET else FLAG_UNSET)
     }
 
     companion object {
+
+        private const val FLAG_SET = 1
+        private const val FLAG_UNSET = 0
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            // Parcel.readInt returns 0 past the end of the data instead of failing.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ReportReason parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ReportReason parcel has no $field")
+        }
+
+        private fun readFlagField(parcel: Parcel, field: String): Boolean {
+            return when (val value = readIntField(parcel, field)) {
+                FLAG_SET -> true
+                FLAG_UNSET -> false
+                else -> throw BadParcelableException("ReportReason parcel has $value for $field")
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReportReason> =
